When the task detail reply is unusable, the result does not say so properly. A reply flagged as successful but carrying no detail is reported as a success with nothing in it. A refusal, an empty parse and an unreadable reply all come back as identical failures with no explanation. Only a reply with detail should count as success, and every other should fail with a short reason naming the task.

The reply handling parses the JSON into a TaskDetailBean and makes one decision: if the bean is non-null and its success flag is set, it returns a successful BasicNetResult around retInfo.data; otherwise it returns new BasicNetResult(false). The comment there admits that the data may still be null and leaves the presenter to sort that out. So the success flag on the result only means that the server said yes, not that there is a detail to show. The failing side has the opposite weakness: a null bean, a cleared flag and a parse exception all collapse into the same bare result, although the header says transport errors do carry a message.

Take task id 42 and a reply whose flag is set but which has no data. Today the condition holds and the result is successful with a null payload. With the new order of checks it reaches the third branch and becomes a failure carrying "Task detail 42: reply has no detail data". For the same id, a reply with the flag cleared gives an unexplained failure today and will give "Task detail 42: server reported a failure". A reply with the flag set and data present still gives a success around that same data.

I considered keeping the single condition and only adding a null check on the data. That would correct the false success, but it would push one more distinct case into the anonymous failure, making the second problem worse. Separate branches cost a few lines and let each cause keep its own wording. I also thought about passing on the server's own explanation, but I would have to assume a field name for it, so a fixed text is the honest choice. For the parse exception I leave its details out of the message: the stack trace is still printed, and the text may end up in front of a user. A small private helper builds all four failures, so the task id and the format stay consistent.

The order of the checks matters. The null bean has to be tested before the flag, and the flag before the data, so that a refusal without data is described as a refusal and not as missing detail. The header comment also has to change, since it speaks of a plain failed result and does not mention missing data. Construction does not change, so the repository can go on creating the task with an id and setting the activity as it does now.

According to the present comment, the presenter already treats a null payload as a load error, so the missing-data case should probably end in the same place on screen. It still has to be checked whether anything reads the payload of a failed result and expects null there. A test should pin down the four failing replies, each with its own text and the task id, and one complete reply that still succeeds with its data untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the task-detail request: a GET to the detail endpoint with the task id as its only
  * parameter, and the parsing of the reply. onNetResponse converts the JSON into the detail bean
- * with a Gson helper and wraps only its data part in a success result. A failed flag, a null parse
- * or a parse exception each become a plain failed result. Transport errors become a failed result
- * that carries the error message.
+ * with a Gson helper and wraps only its data part in a success result. A failed flag, a null parse,
+ * missing data or a parse exception each become a failed result that carries a short reason.
+ * Transport errors become a failed result that carries the error message.
  */
 package com.mivaro.mobile.study.learningtask.task;
 
@@ -71,19 +71,30 @@
         BasicNetResult result;
         try {
             TaskDetailBean retInfo = GsonHelper.toType(jsonObject, TaskDetailBean.class);
-            // Success needs both a parsed bean and the server's success flag. The data passed on
-            // may still be null, and the presenter treats a null payload as a load error.
-            if (retInfo != null && retInfo.isSuccess()) {
+            // Success needs a parsed bean, the server's success flag and the detail data itself.
+            // Every other reply is a failure that says what was wrong with it.
+            if (retInfo == null) {
+                result = failedReply("reply is empty");
+            } else if (!retInfo.isSuccess()) {
+                result = failedReply("server reported a failure");
+            } else if (retInfo.data == null) {
+                result = failedReply("reply has no detail data");
+            } else {
                 result = new BasicNetResult(true, retInfo.data);
-            } else {
-                result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedReply("reply could not be read");
         }
 
         return result;
+    }
+
+    /**
+     * Builds the failed result for an unusable reply, naming the task and the reason.
+     */
+    private BasicNetResult failedReply(String reason) {
+        return new BasicNetResult(false, "Task detail " + taskId + ": " + reason);
     }
 
     @Override
